Only approving is checked against a task that was already decided on the back end. Rejecting such a task with a reason is untested, so a reject that overrides the earlier approval would go unnoticed. Both audit buttons should be refused the same way, and the first decision should stand.

The test for a task decided elsewhere opens the to-do task and approves it on the back end through `call("app/workflow/agree.htm", ...)`. It then taps `auditing_agree` in the app, waits for the toast "该任务已处理" and asserts that the task page is not finishing. The reject button never meets this situation in any test. Rejecting is also the path that carries extra data, the reason from `auditing_reason`. So a stale reject is the more harmful case: it could move the client or store a reason after the task was closed.

The tap, toast-wait and not-finishing steps are the same for both buttons. I will move them into one helper that takes the task and the button id, and call it from the existing agree test. This keeps the two cases from drifting apart, and the agree test's checks stay exactly as they are. Copying the three lines into a second test would work too, but the refusal then lives in two places. The helper stays an instance method because `click` and `waitFor` come from the base class, which probably defines them as instance members.

The new case submits client 1, opens the single to-do task and approves it on the back end first. It types "证照不全" as the reason and taps `auditing_reject` through the helper. Beyond the refusal, it must show that the first decision stands. Per the approving test, an approval leaves the client at "step_5". A reject that got through would leave "step_4", as the rejecting test shows. So asserting "step_5" after the refused reject tells the two outcomes apart. The typed reason matters: without it the screen refuses locally with "请填写驳回原因" and never reaches the back end, so the stale-task path would go unexercised.

Today the agree path gives the toast "该任务已处理" and the screen stays, and the reject path is simply unchecked. With the new test, a reject of an approved task must give the same toast, leave the screen open and keep applyStep at "step_5".

@@ -123,6 +123,14 @@
         return pages;
     }
 
+    /** Taps an audit button on a task already decided on the back end, and waits for the refusal. */
+    private void refusedAsHandled(MymissionActivity task, int button) throws Exception {
+        click(task, button);
+        waitFor(() -> "该任务已处理".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the task page open.
+        assertFalse(task.isFinishing());
+    }
+
     @Test
     public void coAuditingTabListsItsSubButtons() throws Exception {
         RecyclerView subs = coAuditingTab();
@@ -192,9 +200,19 @@
         MymissionActivity task = openTask(openList(0, 1), 0);
         // Decides the task on the back end first, so the app's agree meets a task already handled.
         call("app/workflow/agree.htm", "taskId", lastTaskId());
-        click(task, R.id.auditing_agree);
-        waitFor(() -> "该任务已处理".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(task.isFinishing());
+        refusedAsHandled(task, R.id.auditing_agree);
+    }
+
+    @Test
+    public void aRejectOfATaskDecidedElsewhereIsRefusedAndKeepsTheFirstDecision() throws Exception {
+        submitJoin("1");
+        MymissionActivity task = openTask(openList(0, 1), 0);
+        // The back end approves first, so the app's reject, even with a reason, meets a handled task.
+        call("app/workflow/agree.htm", "taskId", lastTaskId());
+        type(task, R.id.auditing_reason, "证照不全");
+        refusedAsHandled(task, R.id.auditing_reject);
+        // The approval stands: the client stays at step_5 and does not go to step_4.
+        assertEquals("step_5", server.api.client("1").get("applyStep").getAsString());
     }
 
     @Test
